When an interstitial fails to load ten times in a row, for example during a short network outage, the helper stops trying. From then on every showAds call returns false for the rest of the session, even after connectivity returns, because nothing ever starts a new load. Calling showAds while no ad is ready and none is loading should start a fresh load attempt, so a later call can succeed.

The listener installed in initiate retries failed loads only while countLoad is below 10. Each failure from count 1 through 9 reloads with the stored mAdRequest and bumps the counter. Once countLoad reaches 10, onAdFailedToLoad just logs the error code. The counter goes back to 1 only in onAdLoaded, and the only other reload happens in onAdClosed, which needs an ad to have been shown. So after a run of failures the instance never loads again. showAds, in its else branch, returns false at once and does nothing else. The helper has no way out of that state.

Take an app that starts offline. The first load fails, then nine retries fail, and countLoad ends at 10. The device comes back online and the app calls showAds. isLoaded() is false, so the call returns false. Every later call returns false in the same way, because no load is ever requested. With the new lines, that first showAds still returns false, but it sees that isLoading() is also false. It resets countLoad to 1 and calls loadAd(mAdRequest). If that load succeeds, onAdLoaded fires, and the next showAds finds the ad ready and returns true. If it fails again, the listener has a fresh set of 9 retries.

I restart from showAds rather than drop the cap in onAdFailedToLoad, for two reasons. Retrying without limit would hammer the ad service in a tight loop while offline. A timer would add scheduling this class does not have. showAds is the natural moment: the caller has just said it wants an ad. The existing comment says nothing is queued to be shown later, and that stays true. The call still returns false immediately and never shows the ad on its own when the load finishes. Only the load is restarted.

I start the load only when isLoading() is false, so a call made while a retry or the post-close reload is still in flight does not fire a second request or cut off the current one. Resetting countLoad to 1 matches what onAdLoaded does and keeps the retry budget as it is. If mInterstitialAd is null because initiate was never called, the isLoaded() call already throws before this branch, and the outer catch still returns false. In the failure handler I add a log line for when retries run out, and I update its comment, which currently implies failures are simply no longer retried. Otherwise that comment would be misleading.

A test should drive ten load failures and check that no further loadAd happens on its own. It should then call showAds and check that it returns false and issues exactly one loadAd with countLoad back at 1. A second test should call showAds while a load is in flight and confirm that no extra load is requested.

@@ -65,11 +65,14 @@
 
 					// Retries only while countLoad is below 10. Counts 1 through 9 each trigger a
 					// reload, so after 9 retries countLoad reaches 10 and failed loads stop being
-					// retried.
+					// retried here; showAds starts a fresh round the next time it finds no ad
+					// ready and no load in flight.
 					if (countLoad < 10) {
 						mInterstitialAd.loadAd(mAdRequest);
 						countLoad++;
 						Log.i("AdmobUtilDebug()", "onAdFailedToLoad():countLoad = " + countLoad);
+					} else {
+						Log.i("AdmobUtilDebug()", "onAdFailedToLoad():retries exhausted, waiting for showAds");
 					}
 
 					Log.i("AdmobUtilDebug()", "onAdFailedToLoad():errorCode = " + errorCode);
@@ -155,6 +158,14 @@
 				}
 			} else {
 				// Returns false at once when no ad is ready; nothing is queued to be shown later.
+				// When no load is in flight either (the failure retries have run out, or the
+				// reload after a close failed for good), a fresh load is started with a new set
+				// of retries so a later call can find an ad ready instead of failing forever.
+				if (!mInterstitialAd.isLoading()) {
+					Log.i(TAG, "Ads not isLoaded() and not isLoading(), reload");
+					countLoad = 1;
+					mInterstitialAd.loadAd(mAdRequest);
+				}
 				return false;
 			}
 		} catch(Exception ex2){
